The creation-screen tests only check that an untouched content field is refused. Nothing checks content made only of spaces and line breaks. That content carries no homework and should get the same "作业内容不能为空" refusal, with no confirmation dialog.

Today homeworkWithoutTextIsRefused picks a subject and a class, never types into create_content, presses create_send, and expects the toast "作业内容不能为空" with no started activity. That pins down only the truly empty field. Whether the creator trims the text before this check is unpinned. A check on length alone would accept "  \n  ", open the HomeWorkDialogActivity confirmation, and let a blank homework be sent to the class. A teacher can easily leave a stray space or newline in the box.

I want a second case beside the first one, not a change to it. The empty-field case stays exactly as it is, and the blank case fails on its own, so a regression points straight at missing trimming. The new test copies the setup of the existing one: subject item 0, class item 0, then create_send. The only difference is that it first sets the EditText to spaces around a line break. It asserts the same toast text and the same null from getNextStartedActivity. I choose a mix of spaces and a newline rather than a single space, because a multi-line content box is where a leftover newline is most likely.

I considered also reading the store through sentWith to check that nothing was recorded. Without the confirmation dialog no submit can happen, so the null started-activity check already covers that. It also keeps the test off the store when nothing should have touched it. The file's opening comment lists "the refusal of empty content" among the flows it covers, so that sentence needs to name blank content too.

As examples: with no text typed, the existing test still expects the toast and no dialog. With "  \n  " typed, the new test expects the same toast and a null next started activity. If the creator tests only for an empty string, the dialog intent is started instead and the null assertion fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the homework-creation screen under Robolectric as user 1001 and checks what each flow
  * leaves behind: records in the "homeworks" list of HomeworkScreens.store(), the picture grid
- * after the album picker returns, the time the date picker hands back, the refusal of empty
- * content, and a draft kept on leaving. Screens the creator starts are driven through
+ * after the album picker returns, the time the date picker hands back, the refusal of empty or
+ * blank content, and a draft kept on leaving. Screens the creator starts are driven through
  * HomeworkScreens.answer with a lambda that works their buttons. A camera photo is delivered
  * straight to the creator through callOnActivityResult. Tests that need to pause and resume the
  * creator build their own ActivityController instead of using the one from setUp.
@@ -236,6 +236,19 @@
 	}
 
 	@Test
+	public void homeworkWithOnlySpacesIsRefused() throws Exception {
+		// Spaces and a line break carry no homework, so they must meet the same refusal as an
+		// empty field; subject and class are set as in the empty case.
+		((EditText) create.findViewById(R.id.create_content)).setText("  \n  ");
+		choose(create, R.id.create_subject_layout, 0);
+		choose(create, R.id.create_class_layout, 0);
+		click(create, R.id.create_send);
+		assertEquals("作业内容不能为空", ShadowToast.getTextOfLatestToast());
+		// No started activity means the confirmation dialog never opened for the blank text.
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
+
+	@Test
 	public void leftHomeworkIsKeptAsDraftThatReopensAndIsDeleted() throws Exception {
 		((EditText) create.findViewById(R.id.create_content)).setText("预习第三课");
 		// Leaving with text typed opens a dialog, and its save button keeps the homework as a
